ProfileViewModel lets requests that contradict each other run at the same time. While a logout is loading, the user can still start an account deletion, and the reverse, and can still send a profile update or a password change. Logout, account deletion and grade change can also each be started twice in a row. Only one session-ending request should run at a time, no profile, password or grade change should start while one is running, and a second grade change should wait for the first to finish. Skipped calls should stay silent, and a failed logout or deletion must remain retryable.

The view model has a rule for repeated requests, but applies it unevenly. updateProfileInfo and changePassword each return early when their own LiveData holds BaseResponse.Loading, whereas updateGrade, logout and deleteAccount go straight to safeApiCall. A double tap on logout therefore sends two logouts, and a double tap on a grade sends two grade changes.

The second gap is that the existing checks only look at their own LiveData. updateProfileInfo reads updateProfileInfoResult and nothing else, so it knows nothing about a logout that is in progress. Logout and account deletion are not independent of the other requests, though, because both end the session that those requests need. Once either is under way, a new profile update or password change can arrive at a session that no longer exists, and the user probably sees a confusing failure for it.

This is reachable from a single screen. ProfileFragment calls logout, deleteAccount and updateProfileInfo on its view model, so all three can be triggered against the same LiveData objects within a moment of each other.

Take a logout that is still loading when the user confirms account deletion. Under the present lines logoutResult holds Loading, deleteAccount checks nothing, and a deletion goes out beside the logout. Which one the server handles first is a matter of luck, and the loser probably fails on a dead session. Under the new lines deleteAccount sees that logoutResult holds Loading and returns. If no deletion was attempted before, deleteAccountResult still has the value null, and only the logout reports a result.

Now take updateGrade("7") followed at once by updateGrade("8"). Today both requests are sent, and if the answer for "7" is processed last, the account can end up on the grade the user tapped first. With the new check, the second call returns while updateGradeResult holds Loading, so only "7" is sent and the result belongs to it. The user has to tap "8" again after that. This is a real cost, but updateProfileInfo already treats a second request with different contents in the same way, and a predictable outcome is better than one that depends on timing.

I want the session condition defined once, because five methods need it. A private property, isSessionEnding, computes it from logoutResult and deleteAccountResult each time it is read. The obvious alternative is a separate Boolean that logout and deleteAccount set and somebody resets. That flag would need resetting on failure as well as on success, and the only hook these methods use is the block that clears the cache, which probably runs on success only. A flag that stays true after a failed logout would lock the user in. Reading the LiveData avoids a second copy of the state.

For logout and deleteAccount, isSessionEnding is the whole guard. It covers the repeated call and the conflicting call together, since each method's own LiveData is one of the two it reads. updateProfileInfo, changePassword and updateGrade combine it with the check on their own result. When a logout fails, logoutResult moves from Loading to some other value, isSessionEnding becomes false, and the user can try the logout again or choose deletion instead.

I do not block in the other direction. A logout requested while a profile update is loading still goes out, as it does today. Refusing it would make the logout button appear dead because of a slow save, and somebody who wants to leave should not have to wait for that. Requests that only read data also stay out of the session rule: ProfileFragment calls getProfileInfo, and if a logout then failed, a read that had been skipped could leave the screen without its data. mobileInfo remains unguarded too, since BottomNavigationActivity passes it a messaging token, and dropping a newer token would be worse than sending two.

A skipped call posts nothing. This matches what updateProfileInfo and changePassword already do when they return early, so observers need no new case. Posting an error instead would overwrite the state of a request that is still running, and the screen might hide its progress indicator too early. The comments on the methods say that a skipped call is silent, because a caller could otherwise wait for an answer that never comes.

There are two limits. The condition only sees requests made through the same instance. GradeFragment obtains its view model with by viewModels(), so it probably has an instance of its own, and there the useful part is the check against a repeated grade change. The guards also depend on safeApiCall putting Loading into the LiveData before it returns. The existing checks already rely on that, but it should be confirmed, because a value that is only posted would leave a short window for a very fast second call.

One calling pattern needs a look in ProfileFragment. If it calls logout from the observer that handles a successful deletion, nothing changes, because deleteAccountResult no longer holds Loading at that point. If it called both methods back to back in one handler, the second call would now be skipped, although that is unlikely. The description at the top of the file also has to change, since it says that four methods check for Loading and ties each check to the method's own LiveData.

The tests should set logoutResult to Loading, call deleteAccount, updateProfileInfo, changePassword and updateGrade, and assert that none of their LiveData objects changes. The same should be done with deleteAccountResult set to Loading, this time calling logout in place of deleteAccount. A further case sets updateGradeResult to Loading and checks that another updateGrade is ignored. The last case moves logoutResult from Loading to a failed response and checks that logout starts a request again, because that is the behaviour a stale flag would break.

@@ -1,9 +1,12 @@
 /*
  * Exposes profile, password, grade, device-info, logout and account-deletion requests to the UI,
  * each through its own MutableLiveData that observers watch. Every method hands its LiveData and a
- * ProfileRepository call to safeApiCall from BaseViewModel. Four methods first check whether that
- * LiveData already holds BaseResponse.Loading. updateGrade, logout and deleteAccount also pass a
- * block that clears the shared RequestCacheManager.
+ * ProfileRepository call to safeApiCall from BaseViewModel. Every method except mobileInfo first
+ * checks whether a request of its own kind still holds BaseResponse.Loading. logout and
+ * deleteAccount count as one kind, because either of them ends the session. While one of them is
+ * loading, the methods that change the profile, the password or the grade start nothing.
+ * updateGrade, logout and deleteAccount also pass a block that clears the shared
+ * RequestCacheManager.
  */
 package com.example.omega_android.services.profile
 
@@ -22,6 +25,21 @@
      */
     val profileRepo = ProfileRepository()
 
+    /**
+     * True while a logout or an account deletion started by this view model is still loading.
+     *
+     * Both requests end the session, so neither may start while the other one runs, and no change
+     * to the profile, the password or the grade may start either. The value is read from the two
+     * LiveData objects each time, so it turns false as soon as the pending request leaves the
+     * Loading state, and a failed logout or deletion can be retried.
+     *
+     * Only requests of this instance are covered. A screen with its own ProfileViewModel has its
+     * own LiveData objects.
+     */
+    private val isSessionEnding: Boolean
+        get() = logoutResult.value is BaseResponse.Loading ||
+            deleteAccountResult.value is BaseResponse.Loading
+
     val profileInfoResult: MutableLiveData<BaseResponse<ProfileResponse>> = MutableLiveData()
 
     fun getProfileInfo() {
@@ -37,8 +55,13 @@
 
     val updateProfileInfoResult: MutableLiveData<BaseResponse<ProfileResponse>> = MutableLiveData()
 
+    /**
+     * Sends the edited profile, unless an earlier update is still loading or the session is ending.
+     * A skipped call posts nothing, so updateProfileInfoResult keeps the value it has.
+     */
     fun updateProfileInfo(request: ProfileResponse) {
-        if (updateProfileInfoResult.value is BaseResponse.Loading)
+        // An update sent beside a logout or deletion could reach a session that is already gone.
+        if (isSessionEnding || updateProfileInfoResult.value is BaseResponse.Loading)
             return
         safeApiCall(updateProfileInfoResult) {
             profileRepo.updateProfileInfo(request)
@@ -47,8 +70,12 @@
 
     val changePasswordResult: MutableLiveData<BaseResponse<Unit>> = MutableLiveData()
 
+    /**
+     * Requests a new password, unless an earlier change is still loading or the session is ending.
+     * A skipped call posts nothing, so changePasswordResult keeps the value it has.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
-        if (changePasswordResult.value is BaseResponse.Loading)
+        if (isSessionEnding || changePasswordResult.value is BaseResponse.Loading)
             return
         safeApiCall(changePasswordResult) {
             profileRepo.changePassword(oldPassword, newPassword)
@@ -67,7 +94,14 @@
 
     val updateGradeResult: MutableLiveData<BaseResponse<Unit>> = MutableLiveData()
 
+    /**
+     * Switches to the given grade, unless an earlier switch is still loading or the session is
+     * ending. A skipped call posts nothing, so updateGradeResult keeps the value it has.
+     */
     fun updateGrade(gradeId: String) {
+        // Two switches in flight could finish in either order and leave the wrong grade selected.
+        if (isSessionEnding || updateGradeResult.value is BaseResponse.Loading)
+            return
         // Named arguments separate the repository call from the trailing block.
         safeApiCall(
             liveData = updateGradeResult,
@@ -89,7 +123,15 @@
 
     val logoutResult: MutableLiveData<BaseResponse<Unit>> = MutableLiveData()
 
+    /**
+     * Ends the session, unless a logout or an account deletion is already loading. A skipped call
+     * posts nothing. Profile, password and grade changes that are still loading do not hold a
+     * logout back.
+     */
     fun logout() {
+        // Covers a repeated logout as well as a logout during an account deletion.
+        if (isSessionEnding)
+            return
         safeApiCall(
             liveData = logoutResult,
             apiCall = { profileRepo.logout() }
@@ -101,7 +143,15 @@
 
     val deleteAccountResult: MutableLiveData<BaseResponse<Unit>> = MutableLiveData()
 
+    /**
+     * Deletes the account, unless a deletion or a logout is already loading. A skipped call posts
+     * nothing. Profile, password and grade changes that are still loading do not hold a deletion
+     * back.
+     */
     fun deleteAccount() {
+        // Covers a repeated deletion as well as a deletion during a logout.
+        if (isSessionEnding)
+            return
         safeApiCall(
             liveData = deleteAccountResult,
             apiCall = { profileRepo.deleteAccount() }
